A lock carries a timeout in seconds, but nothing records when that period began. Code holding a lock therefore cannot tell whether it has run out or how many seconds are left, and would have to keep its own clock beside each one. Let the lock answer both questions, and allow its period to begin afresh when a client refreshes it. Setting a timeout should begin a new period, and a copied lock should not gain extra time over its source where the source's start is known. A timeout of 0, the default, must not count as run out. The configured timeout must read as it does today.

The lock stores its timeout as a bare number of seconds. `setTimeout` writes the field, `getTimeout` reads it back, and that is the whole treatment. A duration without a starting point cannot say anything about the present moment, so a lock set to 30 seconds looks exactly the same one second later and one hour later.

That matters because a WebDAV lock with a timeout is a promise that ends. Whoever decides whether a write must be refused, or reports how long a client still has, needs the moment the period began. Today that knowledge has to live outside the lock, and it is easy to lose when the lock is handed on or copied. The object that owns the timeout is the natural owner of its start.

The plan is to record the start next to the timeout and derive everything else on demand. `getRemainingTimeout` gives the seconds left, `isTimeoutElapsed` says whether they are used up, `isTimeLimited` says whether there is a limit at all, and `restartTimeout` begins the period again with the same length. The lock stays passive: it does not release itself or change its scope or token when time is up, and the caller decides what a lapsed lock means.

I considered storing an absolute end time instead of a start. It would make the check a single comparison, but the end would have to be computed from a `long` number of seconds, and a very large timeout would overflow that computation. Keeping the start and subtracting elapsed seconds from the timeout avoids the problem, because both operands are in seconds and neither is negative when the subtraction runs.

For the clock I prefer `System.nanoTime()` to the wall clock. Only a difference between two moments is needed, and a correction of the system time should neither end a lock early nor prolong it. The price is that the recorded start means nothing outside the running virtual machine, so it stays private with no getter. If some code saves locks and restores them after a restart, a restored lock begins a new period, and whether that suits such code would still have to be checked.

The value 0 needs care. A new lock has a timeout of 0, and a naive comparison would declare every fresh lock lapsed at birth. I read 0 or less as no time limit. In that case `isTimeoutElapsed` is false and `getRemainingTimeout` returns `Long.MAX_VALUE`, which keeps ordinary comparisons such as "at least ten seconds left" correct. A caller that wants to print the number can ask `isTimeLimited` first instead of showing that huge value.

Rounding has to go in one direction only. `TimeUnit.NANOSECONDS.toSeconds` truncates, so elapsed time is rounded down and the remainder is therefore rounded up. This gives a clean rule: the remainder is 0 exactly when the full period has passed, and `isTimeoutElapsed` can rest on that single comparison. Rounding the other way would report 0 seconds for a lock still valid for a fraction of a second.

Take a lock on which `setTimeout(30)` is called. Under the present lines, 12.4 seconds later `getTimeout` returns 30 and nothing else can be learned. Under the new lines `getTimeout` still returns 30, while `getRemainingTimeout` returns 30 minus 12, which is 18, and `isTimeoutElapsed` is false. At 29.7 seconds the remainder is 1. At 30.2 seconds it is 0 and the lock counts as elapsed. At 100 seconds it is still 0, because `Math.max` stops it from going negative.

`setTimeout` should begin a new period rather than only change the length. When someone calls it with 60 on a lock that has been alive for 50 seconds, the natural meaning is 60 seconds from now, which is also how a refresh with a new timeout works in WebDAV. Were the old start kept, that call would leave only 10 seconds, and a shorter value could make the lock lapse on the spot. `restartTimeout` covers the refresh that leaves the length alone, so nobody has to read the timeout and set it back.

The copy constructor is the subtle place. It takes over `getTimeout()` from the source, and if the copy simply counted from its own construction, copying a lock would extend it. A 30 second lock copied after 12 seconds would give the copy 30 seconds again instead of 18. So when the source is itself a `DefaultWebdavLock`, the copy takes over the start as well, and both run out together. Restarting one afterwards does not touch the other, since each has its own field.

The parameter is the `WebdavLock` interface, though, and the getters used on it here offer no start. For any other implementation the copy counts from its own construction, which is the best that can be known, and the comment says so. Extending the interface would probably force changes on every implementer, which is too much for this need.

There are subclasses to think of: `NodeLock` and `WebdavTreeModelLock` both extend this class. They inherit the new methods without doing anything, because the start is set by a field initializer and so exists whichever constructor runs. I call `getTimeout()` rather than reading the field, so a subclass that reports its own timeout gets answers that agree with it. One that already reports a shrinking number would see time deducted twice, so it is worth checking that neither does. The method names are specific enough that a clash is unlikely.

The new methods add no synchronization, and neither do the assignments in `setTimeout`. The start and the timeout are two separate writes, so a lock shared between threads needs the same outside coordination as any other change to it. The comments also need to move with the behaviour: the class description and the timeout field should state what 0 means, and the descriptions of `setTimeout` and the copy constructor should say when counting begins.

A test should pin down that a new lock has no limit and never elapses, and that a timeout of -1 behaves the same. With a timeout of 1 second it should see a remainder of 1 immediately, and after waiting a little over a second a remainder of 0 with `isTimeoutElapsed` true, while `getTimeout` still says 1. From there, `restartTimeout` should make the lock current again, and a copy made before the restart should stay elapsed. A timeout of `Long.MAX_VALUE` should give a positive remainder, which guards against overflow. Finally, copying some other `WebdavLock` implementation should yield the full period.

@@ -4,12 +4,18 @@
 import com.ibm.portal.resolver.webdav.tree.WebdavLock;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.Source;
 
 /**
  * Mutable lock value. A new instance is an exclusive write lock that is not of infinite depth,
  * with no token, no owner and a timeout of 0.
+ * <p>
+ * The lock also keeps the moment from which its timeout counts, so it can tell how much of the
+ * timeout remains. A timeout of 0 or less means that the lock has no time limit. The lock takes
+ * no action of its own when the timeout has elapsed; that is left to the caller.
+ * </p>
  */
 public class DefaultWebdavLock implements WebdavLock {
     private static final String COPYRIGHT =
@@ -24,9 +30,14 @@
     private DefaultWebdavContentHandler.LockType lockType = DefaultWebdavContentHandler.LockType.WRITE;
     private Source owner;
     /**
-     * Timeout in seconds, per setTimeout.
+     * Timeout in seconds, per setTimeout. 0 or less means no time limit.
      */
     private long timeout;
+    /**
+     * Moment from which the timeout counts, as a System.nanoTime() value. It is only meaningful
+     * as a difference to another such value.
+     */
+    private long timeoutStart = System.nanoTime();
 
     public DefaultWebdavContentHandler.LockScope getLockScope() {
         return lockScope;
@@ -44,12 +55,53 @@
         return owner;
     }
 
+    /**
+     * Get the part of the timeout that has not elapsed yet. A started second counts as a full
+     * one, so the result is 0 only when the whole timeout has elapsed.
+     *
+     * @return The remaining seconds, never negative. Long.MAX_VALUE if there is no time limit.
+     */
+    public long getRemainingTimeout() {
+        if (!isTimeLimited()) {
+            return Long.MAX_VALUE;
+        }
+        // Subtract in seconds. Converting a very large timeout to nanoseconds would overflow.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timeoutStart);
+        return Math.max(0, getTimeout() - elapsed);
+    }
+
     public long getTimeout() {
         return timeout;
     }
 
     public boolean isInfiniteDepth() {
         return bInfiniteDepth;
+    }
+
+    /**
+     * Check whether the lock has a time limit.
+     *
+     * @return true if the timeout is greater than 0.
+     */
+    public boolean isTimeLimited() {
+        return getTimeout() > 0;
+    }
+
+    /**
+     * Check whether the whole timeout has elapsed.
+     *
+     * @return true if no time remains. Always false for a lock without a time limit.
+     */
+    public boolean isTimeoutElapsed() {
+        return getRemainingTimeout() == 0;
+    }
+
+    /**
+     * Let the current timeout count from now again, as for a lock refresh that does not
+     * change the timeout.
+     */
+    public void restartTimeout() {
+        timeoutStart = System.nanoTime();
     }
 
     /**
@@ -98,12 +150,13 @@
     }
 
     /**
-     * Set the timeout.
+     * Set the timeout. It counts from the time of this call.
      *
-     * @param _timeout Timeout on seconds.
+     * @param _timeout Timeout in seconds. 0 or less for no time limit.
      */
     public void setTimeout(long _timeout) {
         timeout = _timeout;
+        restartTimeout();
     }
 
     public DefaultWebdavLock() {
@@ -112,6 +165,10 @@
     /**
      * Constructs a lock with the depth, scope, token, type and timeout
      * of the existing lock. The owner is not copied.
+     * <p>
+     * The copy of a DefaultWebdavLock runs out together with the existing lock. For any other
+     * lock the start of the timeout is not known, so the copy counts it from now.
+     * </p>
      *
      * @param webdavLock The existing lock.
      */
@@ -126,5 +183,9 @@
         lockToken = webdavLock.getLockToken();
         lockType = webdavLock.getLockType();
         timeout = webdavLock.getTimeout();
+        // Without this, copying a lock would extend it by the time already elapsed.
+        if (webdavLock instanceof DefaultWebdavLock) {
+            timeoutStart = ((DefaultWebdavLock) webdavLock).timeoutStart;
+        }
     }
 }
